In the preview screen, pressing back while captions are being made asks first, and only stops the job if the user agrees. In the subtitle editor, back during an export cancels it at once, so one stray press throws away a long render. Back during an export should ask for confirmation in the same way, using the same dialog. The export should keep running unless the user confirms. Leaving the editor when nothing is exporting should not change.

The back handler serves two screens, chosen by `kind`. For kind 1, the preview screen, back while `isLoading` is true inflates `dialog_cancel_processing`. It builds a non-cancelable `AlertDialog` and wires its yes and no buttons, so the running job stops only on an explicit yes. The default branch serves the editor. When `controlsLayout` is visible, which is how the editor shows an export in progress, it calls `editor.exportButton.performClick()` straight away, the same as tapping cancel. There is no second chance, so the two screens treat the same gesture on long work differently.

I want the editor to ask first, reusing the same layout so the user sees the same question on both screens. The yes button should cancel through the existing path, `exportButton.performClick()`, because that is what the branch already relies on to stop an export. I will not invent a second way to cancel. The no button only closes the dialog, and the export goes on untouched.

The preview branch wires its buttons with `DialogClickListener2(previewActivity, 0, dialog)` and `DialogDismissListener(dialog, 2)`. Those take kind numbers whose meaning lives in other classes and is probably tied to the preview screen. Reusing them for the editor would be guessing. So I write two small anonymous `View.OnClickListener`s in a private static helper, `confirmExportCancel`, and the default branch calls it in place of the direct click. The file already uses explicit listener objects, not lambdas, so anonymous classes keep to its style. Leaving the preview branch as it is means its behaviour cannot drift.

The edge case that matters is timing. The export can finish, or fail and hide its controls, while the dialog is open. If yes blindly calls `performClick()`, the export button would then probably start a brand-new export instead of cancelling. So on yes I dismiss the dialog first, then check `controlsLayout` again, both null and `VISIBLE`, before clicking. If the export is already over, yes just closes the dialog. The dialog is non-cancelable, like the preview one, so back or a tap outside cannot dismiss it into an ambiguous state.

Take an export in progress with `controlsLayout` visible. Today one back press calls `exportButton.performClick()`, the export stops, and the user stays in the editor. With the new lines the same press shows the cancel dialog and the export keeps going. No returns to the running export. Yes, with the controls still visible, stops it exactly as before. Now take the case where nothing is exporting, with `controlsLayout` null or not visible. Today and afterwards the handler queues `SaveStyleTask` with `styleSettings` and kind 3, then finishes the activity. That branch is not touched. The comment above the condition becomes false, so I reword it to say back now asks before cancelling. I also note in the class comment that both screens confirm before stopping running work.

A test should cover three cases during an export. Back shows the dialog without calling the export button. Yes while still exporting triggers exactly one cancel. Yes after the export has ended triggers no click. It should also check that back with no export still saves the style and finishes. Nothing outside this file needs to change, since both activities construct the handler the same way with kinds 1 and 2.

@@ -14,6 +14,7 @@
 
 /**
  * The screens' back handlers: kind 1 PreviewActivity's, kind 2 VideoSubtitleActivity's.
+ * Both ask before back stops work that is still running.
  */
 public final class BackPressHandler extends OnBackPressedCallback {
     public final Object activity;
@@ -43,10 +44,10 @@
                 return;
             default:
                 VideoSubtitleActivity editor = (VideoSubtitleActivity) activity;
-                // During an export, back cancels it as the cancel button does; otherwise it
-                // leaves the editor, keeping its edited words and style in the project's row.
+                // During an export, back asks first and yes cancels it as the cancel button does;
+                // otherwise it leaves the editor, keeping its edited words and style in the project's row.
                 if (editor.controlsLayout != null && editor.controlsLayout.getVisibility() == View.VISIBLE) {
-                    editor.exportButton.performClick();
+                    confirmExportCancel(editor);
                 } else {
                     VideoInfoDatabase.databaseWriteExecutor.execute(new SaveStyleTask(VideoInfoDatabase.getInstance(editor).dao(), editor.styleSettings, 3));
                     editor.finish();
@@ -54,4 +55,29 @@
                 return;
         }
     }
+
+    /**
+     * Asks before back stops the editor's export; yes cancels it through the cancel button,
+     * no keeps it running. The export may end while the dialog is open, so yes checks again.
+     */
+    private static void confirmExportCancel(final VideoSubtitleActivity editor) {
+        View view = editor.getLayoutInflater().inflate(R.layout.dialog_cancel_processing, null);
+        final AlertDialog dialog = new AlertDialog.Builder(editor).setView(view).setCancelable(false).create();
+        view.findViewById(R.id.buttonYes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (editor.controlsLayout != null && editor.controlsLayout.getVisibility() == View.VISIBLE) {
+                    editor.exportButton.performClick();
+                }
+            }
+        });
+        view.findViewById(R.id.buttonNo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
